Reading the settings is supposed to always give a complete result, with a default standing in for any unusable entry. Today that fails when an entry holds a value of the wrong type, such as text where a number is expected: the whole read throws a ClassCastException, and every other setting is lost with it. A wrongly typed entry should be treated exactly like a missing one, for every setting, so that one bad entry costs only its own value. Settings stored with the right type must read exactly as they do now.

parseSettings turns a raw preference map into a SettingsState, and nearly everything in it is written to tolerate bad data. A missing host becomes an empty string, a missing shot count becomes 60, an unlisted bracket count falls back to 3. The weak spot comes one step earlier, where each value leaves the map. Every read has the form of a cast to a nullable type, for example String? or Int?. That cast lets null through but throws a ClassCastException for a non-null value of any other type, so the fallback that follows never gets its turn.

The damage is out of proportion to the cause. All twenty-two reads feed a single SettingsState at the end of the function, so one mistyped entry means no state at all. The store's settings flow maps each emission through parseSettings, and the block that applies a settings change also parses the current preferences before invoking its action. One bad value therefore hurts both reading and changing settings, including a change that might have replaced the bad value.

Take a map where intervalShots holds the text "120" and everything else is sound. At present the cast to Int? throws and the caller gets an exception instead of settings. With a safe cast, storedShots is null, the existing fallback supplies 60, and that goes through the clamp with bounds 1 and 9999, so the interval count is 60 and the host, timer and other entries come through untouched. A second case is triggerTiming holding the number 1: today it throws, afterwards value is null, the search over the enum constants is skipped and IMMEDIATELY stays selected.

Kotlin's safe cast is the natural fix because it produces precisely the value the surrounding code already handles. Each read yields null for a missing entry today, and each has a fallback or a null check waiting for it. Using as? with the plain type makes a mistyped entry take the same route, with no new branch and no second set of defaults to keep in step. The local names and their nullable types stay as they are, so the validation after each read needs no adjustment.

I considered catching ClassCastException around the whole function and returning an all-default state. That would stop the exception but throw away every good setting because of one bad one, which is nearly the same loss in a quieter form. Converting instead of rejecting is the other option, such as accepting a Long or numeric text for a count. I am leaving that out: it means guessing what the stored value was meant to be, and it would need rules for overflow and malformed text. Falling back to the default is what the function already does with values it cannot use.

The key entry deserves a separate look, because its fallback has an effect beyond display. A stored key that is not a string now gives an empty keyHex, and the comment beside the check says getOrCreateKey treats an empty key as having no key. So a mistyped key is handled like one of the wrong length, where until now it raised an exception. That matches the rule for malformed keys, and I see no reason for the wrong type to be an exception to it.

For entries of the right type nothing moves. A String passes as? String as the same object, and the same goes for Int and Boolean, after which the checks, clamps and fallbacks run on the same values. I also want a short doc comment on parseSettings stating the rule, since the difference between as Int? and as? Int is easy to miss and a future setting could bring the problem back by following the older form.

Tests should pin down one mistyped value for each of the three types, checking both the default for that entry and the survival of a neighbouring valid one. I would add a mistyped enum entry and a mistyped keyHex giving an empty string, plus a fully valid map whose values all come through unchanged. A map with every entry mistyped should equal the result for an empty map, which covers all twenty-two reads at once.

@@ -34,12 +34,16 @@
         @JvmField
         val Companion = SettingsRepositoryCompanion()
 
+        /**
+         * Builds a complete SettingsState from prefs. An entry whose value has an unexpected type is
+         * treated like a missing one, so a single bad entry costs only its own setting.
+         */
         @JvmStatic
         fun parseSettings(prefs: PreferenceMap): SettingsState {
-            val storedHost = prefs.get(SettingsKeys.host) as String?
+            val storedHost = prefs.get(SettingsKeys.host) as? String
             val host = storedHost ?: ""
 
-            val storedKey = prefs.get(SettingsKeys.keyHex) as String?
+            val storedKey = prefs.get(SettingsKeys.keyHex) as? String
             val validKey = if (storedKey != null) {
                 // The whole string must be exactly 32 lowercase hex digits. Uppercase letters or
                 // any other length yield an empty key, which getOrCreateKey treats as having no
@@ -49,24 +53,24 @@
             } else null
             val keyHex = validKey ?: ""
 
-            val storedTimer = prefs.get(SettingsKeys.selfTimer) as Int?
+            val storedTimer = prefs.get(SettingsKeys.selfTimer) as? Int
             val timerValue = storedTimer ?: 0
             val allowedTimer = if (BooleanUtils.listOf(arrayOf(0, 2, 10)).contains(timerValue)) timerValue else null
             val selfTimer = allowedTimer ?: 0
 
-            val storedShots = prefs.get(SettingsKeys.intervalShots) as Int?
+            val storedShots = prefs.get(SettingsKeys.intervalShots) as? Int
             val intervalShots = RangeUtil.clamp(storedShots ?: 60, 1, 9999)
 
-            val storedInterval = prefs.get(SettingsKeys.intervalSec) as Int?
+            val storedInterval = prefs.get(SettingsKeys.intervalSec) as? Int
             val intervalSec = RangeUtil.clamp(storedInterval ?: 10, 2, 3600)
 
-            val storedKeepScreenOn = prefs.get(SettingsKeys.keepScreenOn) as Boolean?
+            val storedKeepScreenOn = prefs.get(SettingsKeys.keepScreenOn) as? Boolean
             val keepScreenOn = storedKeepScreenOn ?: true
 
             // Each enum constant's name is compared with StringChecks.sameText; an unknown or
             // missing name leaves IMMEDIATELY.
             val triggerTiming: TriggerTiming = run {
-                val value = prefs.get(SettingsKeys.triggerTiming) as String?
+                val value = prefs.get(SettingsKeys.triggerTiming) as? String
                 var selected: TriggerTiming = TriggerTiming.IMMEDIATELY
                 if (value != null) {
                     val values = TriggerTiming.values()
@@ -80,42 +84,42 @@
                 selected
             }
 
-            val storedBurst = prefs.get(SettingsKeys.burstMode) as Boolean?
+            val storedBurst = prefs.get(SettingsKeys.burstMode) as? Boolean
             val burstMode = storedBurst ?: false
 
-            val storedPreview = prefs.get(SettingsKeys.showPreview) as Boolean?
+            val storedPreview = prefs.get(SettingsKeys.showPreview) as? Boolean
             val showPreview = storedPreview ?: false
 
-            val storedKeepAwake = prefs.get(SettingsKeys.keepAwake) as Boolean?
+            val storedKeepAwake = prefs.get(SettingsKeys.keepAwake) as? Boolean
             val keepAwake = storedKeepAwake ?: false
 
-            val storedBracketShots = prefs.get(SettingsKeys.bracketShots) as Int?
+            val storedBracketShots = prefs.get(SettingsKeys.bracketShots) as? Int
             val bracketShotsValue = storedBracketShots ?: 3
             val allowedBracketShots = if (BracketOptions.shotCounts.contains(bracketShotsValue)) bracketShotsValue else null
             val bracketShots = allowedBracketShots ?: 3
 
-            val storedBracketStep = prefs.get(SettingsKeys.bracketStepThirds) as Int?
+            val storedBracketStep = prefs.get(SettingsKeys.bracketStepThirds) as? Int
             val bracketStepValue = storedBracketStep ?: 3
             val allowedBracketStep = if (BracketOptions.stepThirds.contains(bracketStepValue)) bracketStepValue else null
             val bracketStepThirds = allowedBracketStep ?: 3
 
-            val storedStackShots = prefs.get(SettingsKeys.stackShots) as Int?
+            val storedStackShots = prefs.get(SettingsKeys.stackShots) as? Int
             val stackShotsValue = storedStackShots ?: 10
             val allowedStackShots = if (StackOptions.shotCounts.contains(stackShotsValue)) stackShotsValue else null
             val stackShots = allowedStackShots ?: 10
 
-            val storedStackStep = prefs.get(SettingsKeys.stackStep) as Int?
+            val storedStackStep = prefs.get(SettingsKeys.stackStep) as? Int
             val stackStep = RangeUtil.clamp(storedStackStep ?: 1, 1, 3)
 
-            val storedStackDrives = prefs.get(SettingsKeys.stackDrives) as Int?
+            val storedStackDrives = prefs.get(SettingsKeys.stackDrives) as? Int
             val stackDrives = RangeUtil.clamp(storedStackDrives ?: 3, 1, 20)
 
-            val storedTowardFar = prefs.get(SettingsKeys.stackTowardFar) as Boolean?
+            val storedTowardFar = prefs.get(SettingsKeys.stackTowardFar) as? Boolean
             val stackTowardFar = storedTowardFar ?: true
 
             // Same lookup as for triggerTiming, with OFF as the fallback.
             val autoDownload = run {
-                val value = prefs.get(SettingsKeys.autoDownload) as String?
+                val value = prefs.get(SettingsKeys.autoDownload) as? String
                 var selected: AutoDownloadMode = AutoDownloadMode.OFF
                 if (value != null) {
                     val values = AutoDownloadMode.values()
@@ -131,21 +135,21 @@
 
             // Only values in BulbTimes.allowedSeconds are kept; anything else, including a
             // missing value, gives 30.
-            val storedBulbSeconds = prefs.get(SettingsKeys.bulbSeconds) as Int?
+            val storedBulbSeconds = prefs.get(SettingsKeys.bulbSeconds) as? Int
             val bulbValue = storedBulbSeconds ?: 30
             val allowedBulbSeconds = if (BulbTimes.allowedSeconds.contains(bulbValue)) bulbValue else null
             val bulbSeconds = allowedBulbSeconds ?: 30
 
-            val storedHistogram = prefs.get(SettingsKeys.liveHistogram) as Boolean?
+            val storedHistogram = prefs.get(SettingsKeys.liveHistogram) as? Boolean
             val liveHistogram = storedHistogram ?: false
 
-            val storedGrid = prefs.get(SettingsKeys.liveGrid) as Boolean?
+            val storedGrid = prefs.get(SettingsKeys.liveGrid) as? Boolean
             val liveGrid = storedGrid ?: false
 
-            val storedAddress = prefs.get(SettingsKeys.remoteAddress) as String?
+            val storedAddress = prefs.get(SettingsKeys.remoteAddress) as? String
             val validAddress = if (storedAddress != null && SettingsStore.addressFormat.isValid(storedAddress)) storedAddress else null
             val remoteAddress = validAddress ?: ""
-            val remoteName = prefs.get(SettingsKeys.remoteName) as String?
+            val remoteName = prefs.get(SettingsKeys.remoteName) as? String
 
             return SettingsState(host, keyHex, selfTimer, intervalShots, intervalSec, keepScreenOn, triggerTiming, burstMode, showPreview, keepAwake, bracketShots, bracketStepThirds, stackShots, stackStep, stackDrives, stackTowardFar, autoDownload, bulbSeconds, liveHistogram, liveGrid, remoteAddress, remoteName ?: "")
         }
